A session only receives its stop event from this class when the app asks for it. If the user walks away or the app forgets, nothing here ever ends the evaluation, and each app has to run its own timer and keep it in step with stop and cancel.

We want an optional, class-wide time limit in milliseconds, set the same way as the server and port. Once it runs out, the session should end exactly as if the app had stopped it. An explicit stop or cancel must make the pending limit void. With no limit set, nothing changes.

Today the stop event has a single origin in this class: `stop()` checks that the background thread is alive and posts a runnable that triggers `exStop` on `Arbitrator.THIS`. The constructor posts the runnable that builds the `Arbitrator` and then finishes, without arranging any end. The `Arbitrator` may well have its own reasons to finish, such as detecting silence, but that is only probable, and it is no substitute for a limit the app can choose.

An app could keep a timer and call `stop()` itself, but it would have to clear that timer on every path that ends the session. This class already has a handler on the right thread, and `stop()` and `cancel()` both pass through it, so the limit belongs here. I make it a static `MAX_DURATION` beside `PORT` and `SERVER`, which are already public statics of this class. A constructor parameter would be the other route, but the factory calls `new OralEvalSDK(context, config, callback)` and that call has to keep compiling and behaving as it does. Being static, the limit applies to every session started after it is set. The constructor copies it into a local, so a later change does not affect a session whose limit is already scheduled.

The delayed message is queued straight after the one that builds the `Arbitrator`, from the constructor itself. Scheduling it inside that runnable looks tidier, but it leaves a gap: an app that calls `stop()` right after construction could get there before the background thread has run, find nothing to withdraw, and then have the limit scheduled behind its back. Queuing it in the constructor means that it is already pending when the caller receives the object. Because it goes in second on the same handler, with a positive delay, even a limit of 1 runs after the build step rather than finding `Arbitrator.THIS` still null.

When the limit fires, I trigger `exStop` directly instead of calling `stop()`. The runnable is already on the background thread, and going through `stop()` would post a second message, which a `cancel()` arriving at that moment could overtake. The null check and the catch that logs the exception are needed in both cases, so they move into one private method, `triggerStop()`, used by the explicit stop and by the limit.

The pending limit needs a `Runnable` of its own, held in a field, so that it can be withdrawn by identity. Sharing one runnable with `stop()` would be shorter but wrong: withdrawing it in `cancel()` could also discard an explicit stop still waiting in the queue, and today a stop followed by a cancel delivers both events in that order. With a separate `limitStop`, only the limit is ever withdrawn.

Some values make this concrete. With a limit of 60000 and an app that never calls `stop()`, the present code posts no `exStop` at all, while the new code triggers it about 60000 ms after construction. With a limit of 5000 and `stop()` called at 2000 ms, `exStop` is triggered once, near 2000 ms, and nothing follows at 5000. With the default of 0, or a negative value, the `> 0` check fails and no delayed message exists.

Two details are worth knowing. `postDelayed` counts uptime, so time in deep sleep does not use up the limit; that seems acceptable, since a sleeping device is hardly recording. And if the limit has already fired when the app calls `stop()`, a second `exStop` goes out, just as it does today when an app calls `stop()` twice. Shutting down the session probably discards the pending message together with the looper, which still has to be checked.

Tests should pin down that no limit means no automatic stop, that a short limit produces one `exStop` once the `Arbitrator` exists, that a `stop()` or `cancel()` before the deadline leaves nothing to fire later, and that a stop followed at once by a cancel still delivers both events in order.

@@ -34,6 +34,11 @@
 
 	public static int PORT;
 	public static String SERVER;
+	/**
+	 * Longest time in milliseconds a session may run before it is stopped as if stop had been
+	 * called; 0 or less means no limit. Read once, when the session is constructed.
+	 */
+	public static long MAX_DURATION;
 
 	private Context context;
 	private OralEvalSDKFactory.StartConfig startConfig;
@@ -115,6 +120,12 @@
 				new Arbitrator(OralEvalSDK.this);
 			}
 		});
+
+		// Queued behind the runnable above, so even a very short limit fires after the Arbitrator
+		// has been built.
+		long maxDuration = MAX_DURATION;
+		if (maxDuration > 0)
+			handler.postDelayed(limitStop, maxDuration);
 	}
 
 	private static boolean isGoodJson(String text) {
@@ -202,20 +213,38 @@
 		return startConfig;
 	}
 
+	// Pending while a duration limit is running. Kept apart from the runnable posted by stop, so
+	// that withdrawing the limit never discards an explicit stop.
+	private final Runnable limitStop = new Runnable() {
+		@Override
+		public void run() {
+			triggerStop();
+		}
+	};
+
+	/**
+	 * Must run on the SDK's background thread.
+	 */
+	private void triggerStop() {
+		try {
+			if (Arbitrator.THIS != null)
+				Arbitrator.THIS.trigger(Arbitrator.ExternalEvents.exStop, null);
+		} catch (Exception e) {
+			LogBuffer.ONE.e("OralEvalSDK", "ERROR-----" + "ERROR---------------", e);
+		}
+	}
+
 	public void stop() {
 		try {
 			// Does nothing if the thread was never started or has already quit.
 			if (handlerThread == null || !handlerThread.isAlive()) {
 				return;
 			} else {
+				// An explicit stop makes the duration limit void.
+				handler.removeCallbacks(limitStop);
 				handler.post(new Runnable() {
 					public void run() {
-						try {
-							if (Arbitrator.THIS != null)
-								Arbitrator.THIS.trigger(Arbitrator.ExternalEvents.exStop, null);
-						} catch (Exception e) {
-							LogBuffer.ONE.e("OralEvalSDK", "ERROR-----" + "ERROR---------------", e);
-						}
+						triggerStop();
 					}
 				});
 			}
@@ -231,6 +260,8 @@
 			if (handlerThread == null || !handlerThread.isAlive()) {
 				return;
 			} else {
+				// A cancelled session must not be stopped later by the duration limit.
+				handler.removeCallbacks(limitStop);
 				// Same path as stop, but triggers exCancel.
 				handler.post(new Runnable() {
 					public void run() {
